When a picker returns RESULT_OK without an image this code can read, the home screen handles it badly. Some pickers put a single pick only in the clip data, and the editor and square flows then do nothing at all. The collage flow opens with an empty list. A clip item without a URI crashes the collage flow. Each of these flows should use whatever image the picker actually returned. When no usable image comes back, the user should see the existing "unable to access file" message, the same one the camera flow shows.

Today the callback routes an activity result by mode. Mode 4 sends the picked image to the editor, mode 6 to the square screen, and any other mode, which is 7 in practice, sends a selection to the collage screen. Modes 4 and 6 look only at the result intent's getData. If the intent is null, or getData is null, they return without starting anything and without telling the user. The default branch reads ClipData when present and falls back to getData. If neither gives anything, it still builds an intent for CollageActivity with an empty ArrayList and starts it, and the comment above says so.

There are three concrete weaknesses in those lines. First, some document and photo pickers report even a single selection only through ClipData and leave getData empty. For modes 4 and 6 that silently drops a valid pick. Second, ClipData.Item.getUri() returns null for items that carry text or an intent instead of a URI. The collage loop calls getUri().toString() without checking, so such an item throws a NullPointerException. Third, an OK result with nothing usable in it leads either to no feedback at all (modes 4 and 6) or to a collage screen that has nothing to lay out (default mode). The camera branch already handles its own failure case properly: when cameraFile is null it shows the strUnableToAccessFilePleaseTryAgain toast. The picker branches should behave the same way.

I want one rule for a single image, shared by modes 4 and 6. Use getData when it is set. Otherwise use the first ClipData item that actually has a URI. Otherwise there is nothing. I put this in a small private static helper that takes the possibly-null result intent and returns a Uri or null. Both branches then shrink to one null check: on success they start their screen exactly as before, and on failure they show the toast. Writing the fallback twice inline would double the nesting that is already three levels deep, and the two copies could drift apart. The helper is private, so nothing outside depends on its name.

For the collage branch I keep the existing loop over ClipData, with i2 still as its index, so the comment about i2 stays true. I hold the ClipData in a local and skip items whose URI is null. I no longer tie the getData fallback to the absence of ClipData. Instead it applies whenever the list is still empty after the loop. When ClipData has usable items the result is the same as today. When ClipData exists but holds only non-URI items, getData gets a chance. If the list is still empty, the user sees the toast and CollageActivity is not started. The list is now created outside the null-intent check, so a null intent ends in the same toast path.

Here are two examples. Take mode 4 with an OK result whose intent has getData null and a ClipData holding one item with the URI content://media/external/images/media/42. Today the branch returns and nothing happens. With the new lines the helper returns that URI, the interstitial is requested, and ImageEditorActivity starts with IMAGE_URI set to "content://media/external/images/media/42". Now take mode 7 with an OK result whose intent has no ClipData and no data. Today CollageActivity starts with IMAGE_URI holding an empty list. With the new lines the toast appears and no screen opens.

A third example covers the crash. Take mode 7 with a ClipData of two items, a text item with a null URI followed by content://media/external/images/media/7. Today the first iteration throws. With the new lines the text item is skipped and the collage starts with a one-element list, "content://media/external/images/media/7".

What stays the same: results other than Activity.RESULT_OK are still ignored in every branch. The camera branch is untouched. The interstitial is still requested only on the editor path and only just before the editor starts. IMAGE_URI is still a single string for the editor and square screens and a string list for the collage screen, so the receiving screens need no change. Mode 6 still opens the square screen without an interstitial.

Besides the three branches, the class needs an import for android.content.ClipData. The comment at the top of onActivityResult needs a sentence saying that an OK result with no readable image shows the toast. The collage comment that promised an empty-list launch has to be rewritten, because that is no longer true. The toast uses the same string resource, length and context as the camera branch, so no new text is introduced.

A test should pin down several cases. A single-pick result carried only in ClipData opens the editor in mode 4 and the square screen in mode 6. An OK result with a null intent, or with an intent that has neither data nor ClipData, shows the toast and starts nothing in modes 4, 6 and 7. A ClipData mixing null-URI items with image URIs gives a collage list holding only the image URIs, in their original order. A canceled result still does nothing.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -138,6 +139,30 @@
         nativeAd.destroy();
     }
 
+    /**
+     * Returns the single image a picker handed back. Some pickers fill only ClipData even for one
+     * image, so the first ClipData item that carries a URI is used when getData is empty.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         // i2 is used only as the ClipData loop index in the default branch.
@@ -147,25 +172,23 @@
         ActivityResult carrierIntentData = (ActivityResult) obj;
         // Modes: 4 opens a picked image in the editor, 5 a camera capture, 6 a picked image in the
         // square screen, and any other mode sends a multi-selection to the collage screen. Every result
-        // other than Activity.RESULT_OK is ignored.
+        // other than Activity.RESULT_OK is ignored. An OK result from which no image can be read
+        // shows the unable-to-access toast instead of opening a screen.
         switch (i) {
             case 4:
                 mainActivity.getClass();
                 if (carrierIntentData.resultCode == Activity.RESULT_OK) {
-                    Intent intent = carrierIntentData.data;
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            // The interstitial is requested before the editor starts. The URI
-                            // travels as a string, so the receiving screen must parse it back.
-                            mainActivity.showInterstitialAd();
-                            Intent intent2 = new Intent(mainActivity, ImageEditorActivity.class);
-                            intent2.putExtra("IMAGE_URI", data.toString());
-                            mainActivity.startActivity(intent2);
-                            return;
-                        }
-                        return;
-                    }
+                    Uri data = pickedUri(carrierIntentData.data);
+                    if (data != null) {
+                        // The interstitial is requested before the editor starts. The URI
+                        // travels as a string, so the receiving screen must parse it back.
+                        mainActivity.showInterstitialAd();
+                        Intent intent2 = new Intent(mainActivity, ImageEditorActivity.class);
+                        intent2.putExtra("IMAGE_URI", data.toString());
+                        mainActivity.startActivity(intent2);
+                        return;
+                    }
+                    Toast.makeText(mainActivity, mainActivity.getString(R.string.strUnableToAccessFilePleaseTryAgain), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
@@ -195,19 +218,16 @@
             case 6:
                 mainActivity.getClass();
                 if (carrierIntentData.resultCode == Activity.RESULT_OK) {
-                    Intent intent4 = carrierIntentData.data;
-                    if (intent4 != null) {
-                        Uri data2 = intent4.getData();
-                        if (data2 != null) {
-                            // Unlike the two editor branches, this one opens the square screen
-                            // without requesting an interstitial.
-                            Intent intent5 = new Intent(mainActivity, ImageSquareActivity.class);
-                            intent5.putExtra("IMAGE_URI", data2.toString());
-                            mainActivity.startActivity(intent5);
-                            return;
-                        }
-                        return;
-                    }
+                    Uri data2 = pickedUri(carrierIntentData.data);
+                    if (data2 != null) {
+                        // Unlike the two editor branches, this one opens the square screen
+                        // without requesting an interstitial.
+                        Intent intent5 = new Intent(mainActivity, ImageSquareActivity.class);
+                        intent5.putExtra("IMAGE_URI", data2.toString());
+                        mainActivity.startActivity(intent5);
+                        return;
+                    }
+                    Toast.makeText(mainActivity, mainActivity.getString(R.string.strUnableToAccessFilePleaseTryAgain), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
@@ -215,28 +235,37 @@
                 mainActivity.getClass();
                 if (carrierIntentData.resultCode == Activity.RESULT_OK) {
                     Intent intent6 = carrierIntentData.data;
+                    // Multi-select pickers return ClipData, while a single pick may only set
+                    // getData. For example, choosing three images gives a list of three URI
+                    // strings. ClipData items without a URI are skipped, and getData is used
+                    // when ClipData yields nothing. If no image is found, the toast is shown and
+                    // the collage screen does not start.
+                    ArrayList<String> arrayList = new ArrayList<>();
                     if (intent6 != null) {
-                        // Multi-select pickers return ClipData, while a single pick may only set
-                        // getData. For example, choosing three images gives a list of three URI
-                        // strings. If neither is set, the collage screen still starts, with an
-                        // empty list.
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        if (intent6.getClipData() != null) {
-                            int itemCount = intent6.getClipData().getItemCount();
+                        ClipData clipData = intent6.getClipData();
+                        if (clipData != null) {
+                            int itemCount = clipData.getItemCount();
                             while (i2 < itemCount) {
-                                arrayList.add(intent6.getClipData().getItemAt(i2).getUri().toString());
+                                Uri uri = clipData.getItemAt(i2).getUri();
+                                if (uri != null) {
+                                    arrayList.add(uri.toString());
+                                }
                                 i2++;
                             }
-                        } else if (intent6.getData() != null) {
+                        }
+                        if (arrayList.isEmpty() && intent6.getData() != null) {
                             arrayList.add(intent6.getData().toString());
                         }
-                        Intent intent7 = new Intent(mainActivity, CollageActivity.class);
-                        // Here IMAGE_URI holds a list of strings, not the single string used by
-                        // the other branches.
-                        intent7.putStringArrayListExtra("IMAGE_URI", arrayList);
-                        mainActivity.startActivity(intent7);
-                        return;
-                    }
+                    }
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(mainActivity, mainActivity.getString(R.string.strUnableToAccessFilePleaseTryAgain), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent7 = new Intent(mainActivity, CollageActivity.class);
+                    // Here IMAGE_URI holds a list of strings, not the single string used by
+                    // the other branches.
+                    intent7.putStringArrayListExtra("IMAGE_URI", arrayList);
+                    mainActivity.startActivity(intent7);
                     return;
                 }
                 return;
